Refreshing the transaction history does not reliably end in a correct state. The swipe spinner stops after a fixed delay rather than when the data arrives. When refreshes overlap (on resume, on swipe, or from the wallet tab), an older response can replace a newer one. A failed refresh hides records that were already loaded. If no one is signed in, the loading shimmer runs forever. The redeem link is fetched only after the history loads successfully, so the redeem button can open an empty link.

Every refresh should end in a clear state that matches the latest request, and the redeem button should work only once its link is known.

Today `loadHistory` puts the screen into a loading state: the shimmer runs and the list container, the list and the empty view are hidden. It then sends one request for the signed-in user's records. Only inside that request's success handler does it start a second request for the redeem link. The success handler clears `historyItems`, parses each record, adds accepted amounts to `totalPaid`, writes the total, stops the shimmer and chooses between the list and `emptyView`. The error handler stops the shimmer and shows a toast, leaving both the list and the empty view hidden.

Several paths never reach a proper end state. The first is the swipe gesture. `onRefresh` sets the spinner on, calls `refresh`, and posts a `Handler` runnable that turns the spinner off after 1500 ms. So a response that takes longer than 1500 ms leaves the user without a spinner while the shimmer is still visible. A fast response leaves the spinner turning for the rest of the 1500 ms. The spinner tracks a clock, not the request.

The second is overlapping requests. `refresh` is reached from `onResume`, from the swipe, and from the wallet screen's tab listener, which calls `refresh` on this fragment. Each call sends an independent request, and every success handler clears and refills the same shared `historyItems`. Suppose request A from `onResume` and request B from a swipe are both in flight, and B answers first. B's records are shown, then A's late answer clears them and shows A's older data. A's error handler could likewise toast and hide the shimmer after B has already drawn a correct list. Whichever answers last wins, not whichever was asked last.

The third is the signed-out or detached case. The existing comment says it plainly: no request is sent and the shimmer stays on with everything else hidden. That is an endless loading animation with no way out. It also leaves any earlier user's records in `historyItems` and the old total in `totalText`.

The fourth is the redeem link. Because the redeem-page request sits inside the history success handler, a failed history request means the link is never fetched. `redeemPage` then stays `""`, and the button is always clickable. A click parses an empty URI into an `ACTION_VIEW` intent, which probably resolves to nothing and shows the "No application can handle this request" toast. That message blames the browser for what is really a missing link.

The fix I want is a generation counter. Each `loadHistory` call increments an int field and captures the new value in a final local. Both the success and error listeners compare that local with the field and return immediately when they differ. With A and B as above, A carries 1 and B carries 2. B applies its records. When A's answer arrives, 1 differs from 2, so A logs that it was stale and returns without touching `historyItems`, `totalPaid` or any view. Under the present lines A would overwrite B.

I considered cancelling the older request instead. The code only calls `AuthedJsonRequest.sendWithToken`, and I do not know whether that helper exposes the queued request or a tag. Depending on it would mean relying on code outside this class. A counter needs nothing beyond this fragment and also covers the error path. Disabling refresh while a request is in flight would also prevent overlap, but it would drop a user's deliberate swipe. It also cannot stop the tab listener from calling `refresh`.

For the spinner, the `Handler` and its 1500 ms runnable go away, along with the `android.os.Handler` import that nothing else uses. A small helper ends the loading state in one place: it stops and hides the shimmer and calls `swipeRefresh.setRefreshing(false)`. Every path through `loadHistory` reaches it: the current response's success, the current response's error, and the case where no request can be sent. `onRefresh` still sets the spinner on before calling `refresh`, so a signed-out swipe turns it on and off in the same call. A refresh from `onResume` never showed the spinner, and setting it to false there is harmless. Stale responses return before reaching the helper, which is correct because the newer request will call it.

The visibility choice after a successful load moves into a second helper. It shows the container and list when `historyItems` is non-empty and `emptyView` otherwise, exactly as the present `if`/`else` does. The success path calls it unchanged in meaning. The error path now calls it only when `historyItems` already holds records. Those records can only be from the last successful load, because the list is cleared only on success or in the no-request case. So a failed swipe no longer blanks a screen that was showing valid data, and `totalText` still matches those records. With no records, the list and the empty view stay hidden as before, since the empty view would wrongly claim there is nothing to show. The toast text is unchanged.

`notifyDataSetChanged` is currently called inside the loop, once per record added. After `historyItems.clear()`, an empty array or an array where every record fails to parse never notifies the adapter at all, so it is never told the list shrank. I am moving the call to one place after the loop. It then fires for every completed load, including those that end with no records. Because the list is hidden while loading, the visible result is the same.

When there is no signed-in user or the fragment is detached, the method now falls through to a closing block instead of simply ending. That block clears `historyItems`, notifies the adapter, resets `totalPaid` to zero, writes `totalPaid.toPlainString() + " INR."`, which gives "0 INR.", ends the loading state and shows `emptyView`. The successful branch returns right after sending its request, so it never reaches this block. The comment that described the endless shimmer is replaced with one describing this behaviour.

The redeem-page request moves into its own method, called from `loadHistory` just before the history request once the user and attachment checks pass. It keeps the same URL, log tags, Sentry capture and `JSONException` handling. A returned `redeem_page` is stored only if it is not blank, so an empty value cannot replace a good link. After both success and failure, the button's enabled state is set to whether `redeemPage` is non-empty. `onViewCreated` applies the same rule when the view is built, so a recreated view keeps the button usable when a link was already fetched. The click handler stays the same, and its comment that it reads `redeemPage` on click remains true. I am not guarding the redeem request with the generation counter. Every response carries the same kind of value, and last-write-wins is harmless for it.

Several comments have to change with the code: the class header that describes the nested request, the `redeemPage` field comment, the loop-level comment about the link possibly lagging, and the error-path comment about what stays hidden. The decimal examples in the total comment, "10.5" and "4.50" giving "15.00 INR.", remain accurate because the summing code is untouched. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and `refresh` keeps its public signature.

A test should pin down four things. First, two `refresh` calls whose responses arrive in reverse order leave the second request's records and total on screen. Second, an error response after a successful load keeps the list visible and stops the spinner. Third, a signed-out refresh shows `emptyView`, "0 INR." and no shimmer. Fourth, the redeem button stays disabled until a non-blank `redeem_page` arrives.

@@ -2,10 +2,11 @@
  * Lists the user's past withdrawals and the total of the completed ones. loadHistory requests the
  * records for the signed-in Firebase user's email and rebuilds historyItems from them. That is the
  * list given to TransactionAdapter in onViewCreated. The method also sums the amounts of records
- * with status 1 and switches between the list and the empty view. Inside the same response handler
- * it starts a second request that stores the redeem link the floating button opens. onResume and
- * the swipe gesture both go through refresh, so the views bound in onViewCreated must exist before
- * either one runs.
+ * with status 1 and switches between the list and the empty view. Before the history request it
+ * starts a separate request that stores the redeem link the floating button opens; the button is
+ * enabled only once that link is known. onResume and the swipe gesture both go through refresh, so
+ * the views bound in onViewCreated must exist before either one runs. Only the newest request's
+ * response is applied, and the swipe spinner stops when that request ends.
  */
 package app.wallet;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +80,21 @@
 
 
     /**
-     * Link opened by redeemButton, set by the nested redeem-page request inside loadHistory.
+     * Link opened by redeemButton, set by loadRedeemPage. The button stays disabled while this is
+     * empty, so a click never opens an empty link.
      */
     String redeemPage = "";
 
+    /**
+     * Raised by every loadHistory call. A response carrying an older number belongs to a request
+     * that a later refresh has replaced, and is ignored so that it cannot overwrite newer results.
+     */
+    int loadGeneration = 0;
+
     private void loadHistory() {
-        // Loading state comes first. When no user is signed in or the fragment is detached, no
-        // request is sent and the shimmer stays on with the list and empty view hidden.
+        // Loading state comes first. Each call takes a new generation number, and only the
+        // response of the newest request may change the list, the total or the views.
+        final int generation = ++loadGeneration;
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         historyContainer.setVisibility(View.GONE);
@@ -95,6 +103,10 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             if (getActivity() != null && isAdded()) {
+                // The redeem link is fetched on its own, so it no longer depends on the history
+                // request succeeding.
+                loadRedeemPage();
+
                 String url = getString(R.string.server) + "paytm/paytm-redeem/?email=" + Uri.encode(user.getEmail());
 
                 AuthedJsonRequest.sendWithToken(url,
@@ -103,47 +115,14 @@
                             @Override
                             public void onResponse(JSONArray jsonArray) {
 
+                                if (generation != loadGeneration) {
+                                    // A later refresh has started since this request was sent.
+                                    Log.d("TRANSACTION_RESPONSE", "stale response ignored");
+                                    return;
+                                }
+
                                 totalPaid = BigDecimal.ZERO;
                                 Log.d("TRANSACTION_RESPONSE", jsonArray + " success");
-
-
-                                // The redeem-page request is started here and not awaited. The
-                                // loop below runs at once, so redeemPage may still hold its older
-                                // value when the list appears. Its callback's jsonArray parameter
-                                // shadows the outer one.
-                                if (getActivity() != null && isAdded()) {
-
-                                    String site_url = getString(R.string.server) + "api/redeem-page/";
-                                    AuthedJsonRequest.sendWithToken(site_url, getContext(), new Response.Listener<JSONArray>() {
-                                        @Override
-
-                                        public void onResponse(JSONArray jsonArray) {
-
-                                            SentryLogcatAdapter.d("reward_responseWallet", jsonArray + "respo");
-
-                                            try {
-
-                                                // If the body has no first object or no redeem_page,
-                                                // the catch below leaves redeemPage unchanged. A
-                                                // failed request only writes a log line.
-                                                JSONObject page_item = jsonArray.getJSONObject(0);
-
-                                                redeemPage = page_item.getString("redeem_page");
-
-                                            } catch (JSONException e) {
-                                                Sentry.captureException(e);
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-
-                                            SentryLogcatAdapter.d("Volley", "Error " + volleyError.toString());
-                                        }
-                                    });
-                                }
 
 
                                 // Cleared before the loop so that a refresh replaces the list
@@ -191,50 +170,58 @@
                                         HistoryItem item = new HistoryItem(detail, displayDate, amount, payment_status, order_id, phone, numericStatus);
 
                                         historyItems.add(item);
-
-                                        historyAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         Sentry.captureException(e);
                                         e.printStackTrace();
                                     }
                                 }
 
+                                // Told once, after the loop, so the adapter also learns of a
+                                // refresh that ends with no records.
+                                historyAdapter.notifyDataSetChanged();
+
                                 // toPlainString avoids exponent notation. Accepted amounts "10.5"
                                 // and "4.50" give BigDecimal 15.00, shown as "15.00 INR.".
                                 totalText.setText(totalPaid.toPlainString() + " INR.");
 
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmer();
+                                finishLoading();
 
                                 // The list appears only if at least one record was added. An empty
                                 // array, or one where every record failed to parse, shows
                                 // emptyView instead.
-                                if (!historyItems.isEmpty()) {
-                                    historyContainer.setVisibility(View.VISIBLE);
-                                    historyList.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    historyContainer.setVisibility(View.GONE);
-                                    historyList.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showResult();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // On failure the list and empty view both stay hidden. Only the
-                                // shimmer is removed and a toast is shown.
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
+                                if (generation != loadGeneration) {
+                                    // A newer request owns the views now.
+                                    return;
+                                }
+                                // On failure the records of the last successful load, if any,
+                                // are shown again with their total. With none, the list and empty
+                                // view both stay hidden. A toast is shown either way.
+                                finishLoading();
+                                if (!historyItems.isEmpty()) {
+                                    showResult();
+                                }
                                 Toast.makeText(shimmerLayout.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
-
-
+                return;
             }
         }
 
+        // No request can be sent without a signed-in user and an attached fragment. The loading
+        // state is ended and an empty history with a zero total is shown, so neither the shimmer
+        // nor the swipe spinner keeps running and no earlier user's records stay in the list.
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        totalPaid = BigDecimal.ZERO;
+        totalText.setText(totalPaid.toPlainString() + " INR.");
+        finishLoading();
+        showResult();
     }
 
     @Override
@@ -272,6 +259,8 @@
         historyContainer = view.findViewById(R.id.earningLayout);
 
         redeemButton = view.findViewById(R.id.extendedFab);
+        // Enabled only while a redeem link is known. loadRedeemPage keeps this up to date.
+        redeemButton.setEnabled(!redeemPage.isEmpty());
 
         // The adapter receives historyItems, the same list that loadHistory later clears and
         // refills.
@@ -285,14 +274,9 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
+                // The spinner stays until the request ends. loadHistory stops it through
+                // finishLoading on success, on failure and when no request can be sent.
                 refresh();
-                // The spinner stops after a fixed 1500 ms, however far the request has got.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
 
@@ -334,4 +318,62 @@
         loadHistory();
     }
 
+    /**
+     * Requests the link that redeemButton opens. The button is enabled only once a non-empty link
+     * has arrived. A failed request or an unusable body keeps the previous link, if any.
+     */
+    private void loadRedeemPage() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String site_url = getString(R.string.server) + "api/redeem-page/";
+        AuthedJsonRequest.sendWithToken(site_url, getContext(), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jsonArray) {
+
+                SentryLogcatAdapter.d("reward_responseWallet", jsonArray + "respo");
+
+                try {
+                    JSONObject page_item = jsonArray.getJSONObject(0);
+                    String link = page_item.getString("redeem_page");
+                    // A blank value does not replace a link that was already known.
+                    if (!link.trim().isEmpty()) {
+                        redeemPage = link;
+                    }
+                } catch (JSONException e) {
+                    Sentry.captureException(e);
+                    e.printStackTrace();
+                }
+                redeemButton.setEnabled(!redeemPage.isEmpty());
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                SentryLogcatAdapter.d("Volley", "Error " + volleyError.toString());
+                redeemButton.setEnabled(!redeemPage.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a request: the shimmer and the swipe spinner stop together.
+     */
+    private void finishLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when historyItems holds records and emptyView otherwise.
+     */
+    private void showResult() {
+        boolean hasItems = !historyItems.isEmpty();
+        historyContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 }
